When the change list holds more than one changed group file with the same name, the mock section shows only one of them. The others vanish from the list without a trace, so a user cannot see those changes or tell whether they are marked. Every changed group file should have its own header row in the section, in the order in which the files arrive. Members of the group should still be listed once, below the headers. Groups with a single changed file, and groups whose own file is unchanged, must look exactly as they do now.

The mock section is built from pairs of a parsed mock file and its change row. For group files, `collectRows` currently turns those pairs into a map with `associateBy { it.first.name }`. That call keeps one value per key, and on a repeated key the last one wins. The loop then reads `groups[name]` and adds at most one header row, so any earlier group file with that name never reaches the output.

This matters because the section is meant to be the place where mock files live: the comment on `buildRows` says they collapse into one section. A group file lost here is not picked up again by the rest of the loop, which only deals with the one header and the claimed children. The user sees a shorter list, and the checkbox that would show whether the path is marked is missing too. The file itself is probably still part of whatever the panel does next, which makes the silence worse.

Take two group rows that both parse to the name `checkout`, call them A and B in that order, plus a changed rule named `login`, with a membership of `checkout` to `login`. Under the present lines the map holds only B, so the section is a header for B followed by the `login` rule at depth 1, and A is gone. With the new lines the section is a header for A, a header for B, and then the `login` rule at depth 1. The part that shows today is unchanged; A simply appears above it.

A second input shows what must not move. With the same membership and no changed group file at all, `groups[name]` is null today, the children are not empty, and a header with no file is added from `MockFile(MockFile.Kind.Group, name)`. In the new lines the list of headers is empty, the same header without a file is added, and the child follows. If the children are empty as well, both versions return early and add nothing.

I am putting the group files into `GroupIndex` instead of only swapping `associateBy` for `groupBy` inside `collectRows`. The index already works with a list of rows per name for the non-group files and turns them into `ChangeRow` values in `rowsFor`, so a matching `headersFor` puts the same idea in the same place. The loop then only decides between real headers and the one without a file. The class comment says the index covers non-group files, so it has to be reworded. Claiming stays limited to the non-group names, because headers are never claimed by a membership.

Another option would be to choose the surviving file more cleverly, say the first one instead of the last. That only changes which change is hidden. Merging several files into one header row is no better, since a row carries a single file and its checkbox follows that file's path. One row per file is the only shape that keeps each checkbox meaningful.

There is a choice about where the children go. They follow all the headers, so they sit directly below the last one, which is the header they sit below today. Repeating them under each header would show one changed file several times, and `tryClaim` exists to prevent that. `groupBy` keeps the encounter order, so the headers come out in the order of the incoming rows. Their labels may well read the same, since the label comes from the parsed mock file; I accept that, because a repeated label is better than a missing change. Whether two different paths can parse to one group name depends on `MockFile.parse` and still has to be checked, but two rows with the same path certainly do.

`ChangesPanel` calls `buildRows` for its groups of changes and for untracked files, and the signature stays the same, so nothing has to follow there. A test should pass two group rows with one name and a member rule, then assert both files appear in order, with the rule once after them at depth 1. A second case should fix the header without a file for a group that is only known through membership.

@@ -14,8 +14,9 @@
             .thenComparing(Comparator.naturalOrder())
 
     /**
-     * Rows keep the order of allRows, except that mock files collapse into one section. A row is
-     * unchecked when its file path is in paths; a header row with no file is always checked.
+     * Rows keep the order of allRows, except that mock files collapse into one section. Each
+     * mock file keeps a row of its own there, even when several group files share a name. A row
+     * is unchecked when its file path is in paths; a header row with no file is always checked.
      */
     fun buildRows(
         allRows: List<GitFileChange>,
@@ -78,24 +79,22 @@
         parsed: List<Pair<MockFile, GitFileChange>>,
         membership: Map<String, List<String>>,
     ): List<ChangeRow> {
-        val groups: Map<String, Pair<MockFile, GitFileChange>> = parsed
-            .filter { it.first.kind == MockFile.Kind.Group }.associateBy { it.first.name }
         val index = GroupIndex(parsed)
 
         return buildList {
             // Every name with a changed group file or a declared membership gets a section,
             // in sorted order.
-            (groups.keys + membership.keys).sortedWith(nameOrder).forEach { name ->
+            (index.groupNames + membership.keys).sortedWith(nameOrder).forEach { name ->
                 val children = membership[name].orEmpty().filter { index.tryClaim(it) }
-                val group = groups[name]
-                if (group == null && children.isEmpty()) return@forEach
-                // Without a changed group file, the header row has no file.
-                add(
-                    ChangeRow(
-                        group?.second,
-                        ChangedFileLabel.fromMock(group?.first ?: MockFile(MockFile.Kind.Group, name)),
-                    ),
-                )
+                val headers = index.headersFor(name)
+                if (headers.isEmpty() && children.isEmpty()) return@forEach
+                if (headers.isEmpty()) {
+                    // Without a changed group file, the header row has no file.
+                    add(ChangeRow(null, ChangedFileLabel.fromMock(MockFile(MockFile.Kind.Group, name))))
+                } else {
+                    // The children are listed once, below the last header.
+                    addAll(headers)
+                }
                 children.forEach { addAll(index.rowsFor(it, depth = 1)) }
             }
             // Whatever the lists did not claim.
@@ -107,9 +106,17 @@
         ChangeRow(this, ChangedFileLabel.parse(path.removePrefix(prefix)), checkbox = path !in paths)
 
     /**
-     * Non-group mock files by name; each name can be claimed once.
+     * Mock files by name. Group files become header rows; each name of the other files can be
+     * claimed once.
      */
     private class GroupIndex(parsed: List<Pair<MockFile, GitFileChange>>) {
+        // Several rows can carry the same group name, so every name keeps all of its files.
+        private val groupFiles: Map<String, List<Pair<MockFile, GitFileChange>>> = parsed
+            .filter { it.first.kind == MockFile.Kind.Group }
+            .groupBy { it.first.name }
+
+        val groupNames: Set<String> get() = groupFiles.keys
+
         // Kinds sort in declaration order, so the rule comes before its responses.
         private val groups: Map<String, List<Pair<MockFile, GitFileChange>>> = parsed
             .filter { it.first.kind != MockFile.Kind.Group }
@@ -129,6 +136,12 @@
         fun unclaimedNames(): List<String> =
             groups.keys.filter { tryClaim(it) }.sortedWith(nameOrder)
 
+        // One header per changed group file, in row order; empty when no group file changed.
+        fun headersFor(name: String): List<ChangeRow> =
+            groupFiles[name].orEmpty().map { (mock, row) ->
+                ChangeRow(row, ChangedFileLabel.fromMock(mock))
+            }
+
         fun rowsFor(name: String, depth: Int): List<ChangeRow> {
             val rows = groups.getValue(name)
             // When the name has a rule file, its responses are nested one level below it.
